When a RefreshMyLife event arrives while the home tab's view hierarchy is destroyed, for example when the tab has been moved off-screen and its view torn down, doRefresh looks up TextViews that do not exist. It then calls setText on null and the app crashes on the main thread.

Even where nothing crashes, a recreated view only shows the layout's initial text until another event happens to arrive. The tab should survive events that come in without a view. It should also show the latest age and life counts whenever its views are (re)created.

Today doRefresh is the only place where the age and the six life counts reach the screen. For each of the seven TextViews it calls getCachedView with the id, casts the result to TextView and calls setText with String.valueOf of the matching getter on refreshMyLife.getModel(). getCachedView returns null as soon as getView() is null, as its own doc comment says. So if the event is delivered while the fragment has no root view, tvAge is null and the first setText throws a NullPointerException. Because the subscription uses ThreadMode.MAIN, that exception surfaces on the main thread.

That situation is realistic. The fragment registers with EventBus in initViews, and I expect the unregister probably lives in AdFragment around onDestroy rather than onDestroyView. A fragment inside a pager can lose its view while staying registered. HomeTab1Fragment sits in a list next to HomeTab2Fragment inside HomeFragment, which is the classic pager setup where an off-screen tab's view gets destroyed and rebuilt. onDestroyView here already clears viewCache to cope with that rebuild, which shows the hierarchy is expected to go away and come back during the fragment's life.

The second half of the problem is quieter. The counts exist only as text inside the old TextViews. When the hierarchy is recreated, nothing copies them back. The new views show whatever the layout file puts there, probably placeholder text or nothing, until the next RefreshMyLife happens to be posted. That may be a long time, or never, if the model is only refreshed after the date is set.

One way out would be a bare null check in doRefresh that returns when getView() is null. That removes the crash but keeps the data loss: the event is dropped and the rebuilt tab stays empty. Making the subscription sticky would let EventBus redeliver the last event. But that depends on how the event is posted elsewhere and on how registerEventBus registers. It also does not help when the view is rebuilt while the fragment stays registered, because sticky events are only redelivered on registration. Unregistering in onDestroyView has the same data-loss problem as the bare null check. The smallest fix that handles both halves lives entirely in this fragment: remember the latest event, and draw from it whenever views exist.

So I add a field next to viewCache that holds the last RefreshMyLife received. doRefresh becomes two steps: store the event, then ask a private method to show it. That method reads the stored event and returns early if no event has arrived yet or if getView() is null. Otherwise it puts the seven values into their TextViews exactly as before. The text for each view is still String.valueOf of the same getter, so an age of 30 still shows as "30", and the remaining-time fields are still not shown. To avoid repeating the lookup-cast-setText triple seven times, a small helper takes an id and the text.

That helper deliberately keeps the old contract that the views must exist. Once getView() is known to be non-null, a null from getCachedView would mean an id missing from the layout. Swallowing that would hide a layout mistake rather than fix this bug, so it still fails as it does today.

initViews is the natural place to draw the kept event onto fresh views. It already calls getCachedView for btn_set_date and calls setOnClickListener on the result without a check. That means the root view must already be available when initViews runs, so the early return on getView() will not trigger there. After the click listener is set I call the show method. On the very first creation the field is still null, so nothing happens and behaviour is unchanged. On every later creation, the last counts go straight onto the new TextViews.

The ordering with onDestroyView matters. viewCache is cleared there, so after recreation getCachedView looks the ids up again in the new root view instead of returning views from the dead hierarchy. The stored event is not touched by onDestroyView; keeping it across the rebuild is the whole point. I extend that method's comment to say so, and I update the class header comment. That comment currently says doRefresh copies the counts whenever an event arrives, which stops being exactly true when no views exist.

Take an event with age 30 that arrives while the tab's view is destroyed. Under the present lines, getCachedView(R.id.tv_age) returns null and setText throws. With the change, the event is stored, the show method sees getView() null and returns, and nothing is touched. When the tab is scrolled back and initViews runs on the new hierarchy, tv_age receives "30" and the other six views receive their counts from the same event.

Now take an event that arrives while the view exists. Both before and after, tv_age shows "30" and the other counts are set to String.valueOf of their getters in the same order. The visible result of the normal path does not change, and callers that only construct the fragment or look it up keep getting the same behaviour.

Some edge cases stay out of scope. An event posted before initViews first runs is still missed, because the fragment is not registered yet; that is unchanged. If the whole fragment instance is recreated, for example after a configuration change, the field starts out null like everything else. Saving the event in instance state would be a different feature. If a second event arrives later, it simply replaces the stored one, so the screen always reflects the latest model. The onFirstVisible path that starts SetDateActivity is unrelated and stays as it is.

A test should pin down both halves. Post a RefreshMyLife while the fragment's view is destroyed and check that nothing throws. Then let the view be recreated and check that tv_age reads the posted age and tv_minute the posted minute count. A second case should post while the view is live and check the texts appear immediately, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the age and time-lived counts from the latest MyLifeModel on the home tab and opens the
- * date-setting screen. doRefresh copies the age and six life counts into their TextViews whenever
- * a RefreshMyLife event arrives. The set-date button calls showAd, and the first time the tab
+ * date-setting screen. doRefresh keeps the latest RefreshMyLife event and copies the age and six
+ * life counts into their TextViews when a view hierarchy exists; a recreated hierarchy gets the
+ * kept counts again from initViews. The set-date button calls showAd, and the first time the tab
  * becomes visible it starts SetDateActivity. Views are found through an id cache that is emptied
  * when the view hierarchy is destroyed.
  */
@@ -31,27 +32,36 @@
 
     private HashMap viewCache;
 
+    private RefreshMyLife lastRefresh;
+
     /**
-     * EventBus calls this on the main thread; each number becomes text through String.valueOf, so
-     * an age of 30 shows as "30". The remaining-time fields are not shown here, and the views must
-     * exist, since setText is called on each looked-up view.
+     * EventBus calls this on the main thread. The event is kept, so its counts can be shown again
+     * when the view hierarchy is recreated; while no hierarchy exists it is only kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefresh(RefreshMyLife refreshMyLife) {
-        TextView tvAge = (TextView)getCachedView(R.id.tv_age);
-        tvAge.setText(String.valueOf(refreshMyLife.getModel().getAge()));
-        TextView tv_year = (TextView)getCachedView(R.id.tv_year);
-        tv_year.setText(String.valueOf(refreshMyLife.getModel().getLifeYear()));
-        TextView tv_month = (TextView)getCachedView(R.id.tv_month);
-        tv_month.setText(String.valueOf(refreshMyLife.getModel().getLifeMonth()));
-        TextView tv_week = (TextView)getCachedView(R.id.tv_week);
-        tv_week.setText(String.valueOf(refreshMyLife.getModel().getLifeWeek()));
-        TextView tv_day = (TextView)getCachedView(R.id.tv_day);
-        tv_day.setText(String.valueOf(refreshMyLife.getModel().getLifeDay()));
-        TextView tv_hour = (TextView)getCachedView(R.id.tv_hour);
-        tv_hour.setText(String.valueOf(refreshMyLife.getModel().getLifeHour()));
-        TextView tv_minute = (TextView)getCachedView(R.id.tv_minute);
-        tv_minute.setText(String.valueOf(refreshMyLife.getModel().getLifeMinute()));
+        this.lastRefresh = refreshMyLife;
+        showLastRefresh();
+    }
+
+    /**
+     * Copies the kept event into the TextViews; each number becomes text through String.valueOf,
+     * so an age of 30 shows as "30". The remaining-time fields are not shown here. Does nothing
+     * before the first event arrives or while the fragment has no root view; otherwise the views
+     * must exist, since setText is called on each looked-up view.
+     */
+    private void showLastRefresh() {
+        RefreshMyLife refreshMyLife = this.lastRefresh;
+        if (refreshMyLife == null || getView() == null) {
+            return;
+        }
+        showCount(R.id.tv_age, String.valueOf(refreshMyLife.getModel().getAge()));
+        showCount(R.id.tv_year, String.valueOf(refreshMyLife.getModel().getLifeYear()));
+        showCount(R.id.tv_month, String.valueOf(refreshMyLife.getModel().getLifeMonth()));
+        showCount(R.id.tv_week, String.valueOf(refreshMyLife.getModel().getLifeWeek()));
+        showCount(R.id.tv_day, String.valueOf(refreshMyLife.getModel().getLifeDay()));
+        showCount(R.id.tv_hour, String.valueOf(refreshMyLife.getModel().getLifeHour()));
+        showCount(R.id.tv_minute, String.valueOf(refreshMyLife.getModel().getLifeMinute()));
     }
 
     @Override
@@ -68,6 +78,8 @@
                 showAd();
             }
         });
+        // A hierarchy made again after onDestroyView gets the counts of the last event.
+        showLastRefresh();
     }
 
     /**
@@ -91,7 +103,8 @@
 
     /**
      * Emptying the cache here keeps views of the destroyed hierarchy from being returned after the
-     * view is recreated.
+     * view is recreated. The last RefreshMyLife event is kept, so initViews can show its counts on
+     * the new views.
      */
     @Override
     public void onDestroyView() {
@@ -127,4 +140,12 @@
         }
         return view1;
     }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void showCount(int paramInt, String text) {
+        TextView textView = (TextView)getCachedView(paramInt);
+        textView.setText(text);
+    }
 }
